A default for a Float or Double element can only be given as an integer that is later divided by the element's scalar. Passing a decimal such as 25.0 compiles but fails with a ClassCastException once the default is used. Let a default also be stated as a decimal in the element's own unit and used exactly as written. Integer defaults must keep their present meaning.

The class is generic, so `new DefaultValue<>(25.0)` compiles without complaint. The trouble comes later: `getDouble` and `getFloat` both cast the stored value to `java.lang.Integer` before they do anything else, and a decimal fails on that cast with a ClassCastException. Whoever writes the default therefore has to know the element's scalar and multiply by it in their head. A value whose product with the scalar is not whole, such as 0.25 with a scalar of 2, cannot be written at all.

The type of the stored number already tells the two meanings apart, so I let it decide. An Integer stays a raw count and is divided by the scalar. A `java.lang.Double` or `java.lang.Float` is taken as being in the element's unit and skips the division. The obvious alternative, casting to `java.lang.Number` and dividing everything, would be shorter, but 25.0 with a scalar of 10 would then quietly become 2.5, which nobody writing a decimal would expect. A separate flag for scaled or unscaled would only repeat what the type says. As the rule matters to anyone constructing a default, I describe it on the constructor.

Precision needs care, because a default is there to be compared with an element as well as applied to it, and that comparison is probably an exact one. Widening 0.1f to double gives 0.10000000149011612, which is not the 0.1 a Double element would hold. So for a stored Float, `getDouble` goes through the decimal text and yields 0.1. A stored Double is returned untouched. In the other direction `getFloat` uses `floatValue()`, which leaves a Float alone and rounds a Double to the nearest float, so 0.1 becomes 0.1f.

With a scalar of 10, a stored 250 gives 25.0 from `getDouble` today and still does, since an Integer matches neither new check and reaches the same division. A stored 25.0 throws today and will give 25.0. In `getFloat` with a scalar of 2, a stored 15 remains 7.5f, while a stored 7.5 goes from an exception to 7.5f. Existing callers pass integers such as 12800, 15 and 800001, so they see no difference. A stored null matches neither check either and fails as it does now.

Only these two methods need to learn about decimals. A decimal default makes no sense for a whole-number element, so I widen nothing there, and the constructor comment limits the rule to Float and Double elements. Tests should pin the integer results above, the same physical value given as a decimal under two different scalars, and 0.1f against a Double element holding 0.1, since that last case would break unnoticed if someone simplified the text conversion to plain widening.

@@ -8,16 +8,30 @@
 public final class DefaultValue<T> {
 	private final T value;
 
+	/**
+	 * The kind of number handed in decides how a Float or Double element reads it. An Integer is a
+	 * raw count and is divided by the element's scalar operand, so 250 with a scalar of 10 means
+	 * 25.0. A java.lang.Float or java.lang.Double is taken to be in the element's own unit already
+	 * and is not divided, so 25.0 means 25.0 whatever the scalar.
+	 */
 	public DefaultValue(T value) {
 		super();
 		this.value = value;
 	}
 
-	// the default is kept as an integer and scaled down by the element's operand
+	// an integer default is scaled down by the element's operand, a decimal one is used unscaled
 	@SuppressWarnings("unchecked")
 	private double getDouble(float sc) {
-		// The stored value must be an Integer; with a stored 250 and a scalar of 10, the result is
-		// 25.0.
+		if (value instanceof java.lang.Double) {
+			return (java.lang.Double) value;
+		}
+		if (value instanceof java.lang.Float) {
+			// Plain widening would turn 0.1f into 0.10000000149011612, which does not equal an
+			// element value of 0.1; reading the decimal text back gives 0.1.
+			return java.lang.Double.parseDouble(value.toString());
+		}
+		// Any other stored value must be an Integer; with a stored 250 and a scalar of 10, the
+		// result is 25.0.
 		java.lang.Integer i = (java.lang.Integer) value;
 		double tmp = i.doubleValue();
 		tmp /= sc;
@@ -38,8 +52,12 @@
 
 	@SuppressWarnings({ "unchecked" })
 	private float getFloat(float sc) {
-		// This works like getDouble but in float precision; a stored 15 with a scalar of 2 gives
-		// 7.5f.
+		if (value instanceof java.lang.Float || value instanceof java.lang.Double) {
+			// A Double is rounded to the nearest float, so 0.1 becomes 0.1f.
+			return ((java.lang.Number) value).floatValue();
+		}
+		// An Integer is divided as in getDouble but in float precision; a stored 15 with a scalar
+		// of 2 gives 7.5f.
 		java.lang.Integer i = (java.lang.Integer) value;
 		float tmp = i.floatValue();
 		tmp /= sc;
